The checkout result carries the seckill polling settings (first wait, later wait, number of queries) only as three separate raw numbers. Every screen that polls for a created order has to combine them itself and may do so differently. The checkout result should be able to say, for a given number of finished queries, whether another is allowed, how long to wait before it, and how much waiting remains in total. The number of queries includes the first one, "no queries left" must be distinguishable from a zero wait, and negative waits count as zero. Existing values and getters stay as they are.

The checkout result holds three polling fields for seckill goods: first_interval, polling_interval and polling_amount. Their comments say, in order, that they are the interval of the first polling query, the interval of the polling, and the number of polls. Nothing here says how they fit together. The getters I can build on, getFirstInterval, getPollingInterval and getPollingAmount, simply return the field, so a caller receives numbers and has to invent the schedule.

That matters because there is more than one caller. OrderCreatePollCallback reads the first interval as a delay and the polling interval as intervalMs, while CreateOrderCallback reads the polling amount. Each of them probably keeps its own count and its own rule for when to stop. The rule is small but easy to get wrong by one: is the first query part of the amount or on top of it, and which wait precedes the second query? A single answer next to the data is better than one per screen.

The input that the schedule needs is how many queries have already finished. I prefer that to an attempt number, because an attempt number immediately raises the question of whether it starts at 0 or 1. A count of finished queries has no such ambiguity: 0 means nothing has been asked yet, so the first wait applies, and anything above 0 means the later wait applies.

So I want three questions answered. hasPollingLeft says whether another query is allowed, getPollingDelay gives the wait before it, and getPollingTimeLeft sums the waits that are still to come, which a screen can use for a progress hint or an upper bound. The last two rest on the first, so the stopping rule exists only once.

Take first_interval 2000, polling_interval 1000 and polling_amount 5. Today a caller gets 2000 from getFirstInterval, 1000 from getPollingInterval and 5 from getPollingAmount, and nothing more. With the new methods, getPollingDelay(0) gives 2000, getPollingDelay(1) through getPollingDelay(4) give 1000, and getPollingDelay(5) says that nothing is left. getPollingTimeLeft(0) gives 2000 plus four times 1000, which is 6000; after one finished query it gives 4000, after four it gives 1000, and after five it gives 0.

When the queries are used up, getPollingDelay must not return 0, because 0 is a perfectly good wait meaning "ask now". I use a named constant, NO_POLLING_LEFT, with the value -1. For that to be unambiguous a real wait can never be negative, so a negative interval is treated as 0. With first_interval -1 and polling_amount 3, getPollingDelay(0) therefore gives 0 rather than something that looks like the end of polling. The clamp lives in one tiny private helper, toDelay, because the time left needs it as well.

The count needs care too. If hasPollingLeft compared the raw argument, a finished count of -1 with a polling_amount of 0 would allow a query that the server never granted. Raising negative counts to 0 before the comparison closes that: with an amount of 0 or less there is never a query, the delay is NO_POLLING_LEFT and the time left is 0. getPollingTimeLeft applies the same floor when it works out how many queries follow the next one. It returns a long and multiplies in long, since a large amount times a large interval could exceed an int.

I considered changing the existing getters instead, for instance having getPollingInterval return the clamped value. I am against it: callers use these getters now, and what they receive should not shift under them. I also considered returning a list with every wait in order, but a caller only ever needs the next one, and the list would be as long as whatever amount the server sends. The fields keep their names and types, since they are probably filled by name from the server response.

One decision is a reading of the data rather than something the fields prove, namely that polling_amount includes the first query. The comment calls it the number of polls and the comment on first_interval speaks of the first polling query, so counting the first one is the natural reading, but it should be checked against the server contract before a screen relies on it. The unit is the other open point. The name intervalMs suggests milliseconds, yet the methods only pass the unit through, so the comments say it matches the fields and promise nothing further.

The comments have to follow. The three field comments should state which query each interval belongs to and that the amount includes the first, because that is the knowledge that was missing. The summary at the top of the class lists what the helper methods do, and it would be incomplete if it mentioned only the delivery list, so it gains the polling schedule. Field comments stay in Chinese and method comments in English, as they are now.

A test should pin down the boundaries rather than the middle: the delay at 0, at 1, at the amount minus one and at the amount itself, for the 2000, 1000, 5 settings above. It should also cover an amount of 1, where the time left at the start is just the first wait, an amount of 0 with a finished count of -1, and a negative interval giving 0. Finally, it should check that getPollingInterval still returns a negative field unchanged, so the clamp stays confined to the schedule. The screens can move over to these methods separately; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Checkout response: result codes and alert, payment countdown, address, jump target, per-merchant
  * delivery entries, failed items, seckill polling settings and pay price. Helper methods turn the
- * delivery list into a warehouse id string and a split-order test.
+ * delivery list into a warehouse id string and a split-order test, and the polling settings into
+ * a schedule: whether to query again, the wait before that query and the waiting time left.
  */
 package com.mia.miababy.model;
 
@@ -12,6 +13,11 @@
 public class CheckOutResult extends MYData {
 
     private static final long serialVersionUID = 441068528729388628L;
+
+    /**
+     * getPollingDelay 的返回值：轮询次数已用完，不再查询（0 表示立即查询）
+     */
+    public static final int NO_POLLING_LEFT = -1;
 
     public int code;
 
@@ -45,13 +51,19 @@
 
     public ArrayList<CheckoutWrongItem> wrong_items;
 
-    /** 秒杀商品第一次查询轮询的时间间隔 **/
+    /**
+     * 秒杀商品第一次查询轮询的时间间隔，只用于第一次查询之前
+     */
     public int first_interval;
 
-    /** 秒杀商品轮询的时间间隔 **/
+    /**
+     * 秒杀商品轮询的时间间隔，用于第二次及以后的每次查询之前
+     */
     public int polling_interval;
 
-    /** 秒杀商品轮询的次数 **/
+    /**
+     * 秒杀商品轮询的次数，包含第一次查询
+     */
     public int polling_amount;
 
     public String superior_code;
@@ -78,6 +90,31 @@
     }
     public int getPollingAmount() { return polling_amount; }
 
+    public boolean hasPollingLeft(int finishedCount) {
+        // polling_amount includes the first query; e.g. an amount of 3 allows another query after
+        // 0, 1 or 2 finished ones and none after 3. A negative count is taken as zero.
+        return Math.max(0, finishedCount) < polling_amount;
+    }
+
+    public int getPollingDelay(int finishedCount) {
+        // Wait before the next query, in the unit of the interval fields, or NO_POLLING_LEFT once
+        // all queries are used up.
+        if (!hasPollingLeft(finishedCount)) {
+            return NO_POLLING_LEFT;
+        }
+        return toDelay(finishedCount > 0 ? polling_interval : first_interval);
+    }
+
+    public long getPollingTimeLeft(int finishedCount) {
+        // Sum of all waits still to come; e.g. intervals 2000 and 1000 with an amount of 5 give
+        // 6000 before the first query and 4000 after it. The queries' own duration is not included.
+        if (!hasPollingLeft(finishedCount)) {
+            return 0;
+        }
+        long laterQueries = polling_amount - Math.max(0, finishedCount) - 1L;
+        return getPollingDelay(finishedCount) + laterQueries * toDelay(polling_interval);
+    }
+
     public String getWareHouseId() {
         // Joins each non-empty warehouse_id with commas in list order, keeping duplicates; e.g.
         // ids "12", "", "7" give "12,7", and a null or empty list gives an empty string.
@@ -103,4 +140,9 @@
         // More than one delivery entry means a split order; a null list counts as zero.
         return (send_with_delivery != null ? send_with_delivery.size() : 0) > 1;
     }
+
+    private static int toDelay(int interval) {
+        // A negative interval means no wait, so a delay is never mistaken for NO_POLLING_LEFT.
+        return Math.max(0, interval);
+    }
 }
